The insurance card screen asks the server for bike 0 when it is opened without a bike_id extra, or when that extra is not a usable id. The answer for a bike that does not exist is meaningless. If the server answers "no data" (error code 3), nothing is said at all, and the user is left looking at a blank card with no hint of what went wrong.

When the screen has no positive bike id to show, it should send no request. It should tell the user briefly that the bike could not be found and close. Launches with a valid bike_id must behave exactly as today.

Today initData reads the launch extras and, only when a bundle exists, copies bundle.getInt("bike_id") into bikeId. It then calls requestInsurInfo(bikeId) unconditionally. bikeId starts at 0, and getInt returns 0 when the key is absent, so three different situations all end in a request for bike 0: no extras at all, extras without bike_id, and a bike_id stored under another type. The comments there say so openly. Describing the behaviour does not make it useful, though. There is no bike 0 to show a card for.

The outcome of that request is poor in every branch. Ids are probably assigned from 1 upwards on the server, so bike 0 most likely comes back as a failure. If that failure is error_code 3, onReplyFailedResult deliberately stays silent, and the user sees an empty card with whatever text the layout holds. For any other code, the user gets a server error message about a request that should never have been made. The activity does not know the real cause in either case, so the fix belongs before the request, not in the reply handlers.

I want to reject the launch as soon as the extras are read. If the bundle is null or lacks "bike_id", or the value read is not positive, the activity shows a short toast and calls finish(), without ever calling requestInsurInfo. Both checks lead to the same outcome, so a small private helper shows the toast and finishes. Each branch then just calls it and returns. The valid path stays a single line: requestInsurInfo(bikeId).

The code suggests an alternative: keep the activity open and put a message into insurMsgView, making insurStatusLayout visible. I do not like that. That row carries the server's warning about the insurance itself, and it would sit above a card of meaningless fields. The only action left for the user would be the back arrow anyway, which already just finishes. Closing straight away returns the user to the screen that launched this one, which is where the missing id has to be fixed. For the toast duration I use Toast.LENGTH_SHORT rather than the bare 1000 the failure toasts pass. I leave those existing toasts as they are, since they are not part of this problem.

Examples: for an intent with no extras, the present lines send Insur_infoRequest(0) and probably leave a blank card. The new lines send nothing, show "未找到车辆信息" and finish. For an intent carrying bike_id = 57 as an int, both versions set bikeId to 57 and request bike 57, so nothing changes. For bike_id stored as a String "57", getInt returns 0. Today that means a request for bike 0; with the change the screen closes with the toast. That difference is visible to a caller. The launching code probably puts an int, which should still be checked. If it does not, the closing screen at least exposes the mistake instead of hiding it behind an empty card.

Since initData is the last call in onCreate, finishing there is safe. initViews and initTitleBar have already run, so the layout and title bar are set up. finish() only schedules the teardown. No request is queued, so none of the RequestCallback methods can fire afterwards for this activity.

Three comments become false and need mending. The class header says onCreate always sends an info request. The comment on bikeId says it stays 0 without extras and implies the request still goes out. The note in onCreate says initData sends the request. Each is reworded so it now says a missing or non-positive id closes the screen instead. The comments inside initData that explained the bike-0 request are replaced.

A test should launch the activity three ways: without extras, with bike_id = 0, and with a negative id. In each case it should assert that ServerRequestManager receives no request and that the activity is finishing. A launch with bike_id = 57 should produce exactly one request carrying 57, with the activity still running.

@@ -1,6 +1,7 @@
 /*
  * Shows one bike's insurance card: onCreate finds the views, sets up the title bar, then reads
- * bike_id from the launch extras and sends an info request with this activity as callback. The
+ * bike_id from the launch extras and sends an info request with this activity as callback.
+ * Without a positive bike_id no request is sent; a toast says so and the activity finishes. The
  * reply arrives in onReplyValidData, which fills the text views from the returned data and maps
  * the review status to a colored label; failures come back through onReplyFailedResult or
  * onRequestFailed as toasts. Views must be looked up before the request goes out, since the reply
@@ -66,7 +67,8 @@
 	TextView statusView;
 
 	/**
-	 * Bike whose card is requested; stays 0 when the launch intent has no extras.
+	 * Bike whose card is requested, read from the bike_id launch extra. When that extra is missing
+	 * or not positive no request is sent and the activity finishes.
 	 */
 	int bikeId = 0;
 
@@ -82,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The view fields must be assigned here before initData sends the request whose reply
-		// writes into them.
+		// writes into them. Without a usable bike id initData finishes the activity instead.
 		initViews();
 
 		initTitleBar();
@@ -93,15 +95,30 @@
 	private void initData()
 	{
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
-		{
-			// getInt yields 0 when the bundle lacks the key, so the request then goes out for bike
-			// 0.
-			bikeId = bundle.getInt("bike_id");
-		}
-
-		// The request is sent even when no extras were given.
+		if (bundle == null || !bundle.containsKey("bike_id"))
+		{
+			// Without a bike there is no card to ask for; a request for bike 0 would only come
+			// back empty or as an unrelated error.
+			closeWithoutBike();
+			return;
+		}
+
+		// getInt also yields 0 when the extra holds another type, which is rejected here too.
+		bikeId = bundle.getInt("bike_id");
+		if (bikeId <= 0)
+		{
+			closeWithoutBike();
+			return;
+		}
+
 		requestInsurInfo(bikeId);
+	}
+
+	private void closeWithoutBike()
+	{
+		// No request has been sent, so no callback will arrive for this activity.
+		Toast.makeText(this, "未找到车辆信息", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void initTitleBar()
